SizedTarget2 is harder to read than its small job deserves. The default size is a bare Integer.MIN_VALUE, with a comment needed to say which Glide constant it equals. The constructor that validates and stores the size sits at the bottom of the class, far from the one that delegates to it. Each of the five load and lifecycle hooks repeats the same remark about doing nothing. Please tidy this so the size setup reads in one place and each fact is stated once. Accepted sizes, the exception and its text, and the hooks' behaviour must all stay the same.

The class has one real piece of logic, which is deciding what fixed size it will report, and that logic is split. The no-argument constructor near the top passes Integer.MIN_VALUE twice to another constructor, and that other constructor, which checks the values and assigns overrideWidth and overrideHeight, comes after onDestroy at the very end. To learn what the default means I have to read the comment, jump to the bottom, read the check and jump back. Nothing is broken, but the layout hides the only part of the class worth reading.

The literal is the clearest duplication. The comment says that Integer.MIN_VALUE equals Target.SIZE_ORIGINAL, so the same fact is written once as a number and once as prose translating the number. The exception text already speaks of Target#SIZE_ORIGINAL, so the class uses two vocabularies for one value. Since the class implements Target, the constant is at hand and needs no new import. Once the constructor passes Target.SIZE_ORIGINAL, the comment only has to say what the default does: it asks Glide to load at the source's own size.

I considered leaving the sized constructor where it is and only swapping the literal. That fixes the naming but keeps the long jump between two constructors where one exists purely to call the other. I also considered having the no-argument constructor assign the fields directly and skip the check, but that would create a second place that sets the size, which is the opposite of what I want. Delegation stays, and the two constructors simply stand next to each other, ahead of getSize.

The hooks are the other repetition. onLoadStarted, onLoadCleared, onStart, onStop and onDestroy each contain nothing but the same comment, and that comment says no more than the empty body does. What a reader needs to know is that these are empty on purpose so that subclasses can override them, and none of the five remarks says so. One comment ahead of the group carries that reason, and the bodies become plainly empty. If the project runs a style check that demands a comment inside every empty method, this would trip it; I think that is unlikely, but it has to be checked.

The hooks must remain as overridable, non-final methods. It is tempting to ask whether some of them could go, but subclasses probably rely on not having to implement them, and some may call the super version. So I keep every signature, annotation and parameter as it stands and touch only the comments inside.

Two inputs show that the size handling is unchanged. With no arguments, the present lines pass -2147483648 for both width and height, the check accepts it as SIZE_ORIGINAL, and both fields hold -2147483648. With the named constant the same two numbers arrive at the same check and land in the same fields. With (0, 100), the present constructor throws IllegalArgumentException with the text "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100". The moved constructor has the same condition and the same concatenation, so it throws the same exception with the same text.

Moving a constructor within a class has no effect on callers or subclasses: both signatures stay public, and a subclass calling super() or super(width, height) resolves exactly as before. The final fields are still assigned exactly once on every path that completes, because the no-argument constructor only delegates. The comment about the rejected dimensions and its (0, 100) example remains true and travels with the constructor it describes.

A test, if one is wanted, should pin the contract rather than the layout. A trivial subclass built without arguments should hand Target.SIZE_ORIGINAL for both dimensions to a SizeReadyCallback; one built with, say, 320 and 180 should hand over those values; and (0, 100) should throw IllegalArgumentException with the message above. Those checks should hold equally for the present code and the tidied version, which is what a refactor of this kind ought to guarantee.

@@ -25,11 +25,27 @@
     private Request request;
 
     /**
-     * Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, which asks Glide to load at the
-     * source's own size.
+     * Asks Glide to load at the source's own size.
      */
     public SizedTarget2() {
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Util.isValidDimensions rejects a width or height that is neither positive nor SIZE_ORIGINAL;
+     * for example, (0, 100) throws.
+     */
+    public SizedTarget2(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + width
+                            + " and height: "
+                            + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
     }
 
     @Override
@@ -54,46 +70,26 @@
         return request;
     }
 
+    // Empty hooks: subclasses override the load and lifecycle callbacks they need.
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // Do nothing.
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Do nothing.
     }
 
     @Override
     public void onStart() {
-        // Do nothing.
     }
 
     @Override
     public void onStop() {
-        // Do nothing.
     }
 
     @Override
     public void onDestroy() {
-        // Do nothing.
-    }
-
-    /**
-     * Util.isValidDimensions rejects a width or height that is neither positive nor SIZE_ORIGINAL;
-     * for example, (0, 100) throws.
-     */
-    public SizedTarget2(int width, int height) {
-        if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + width
-                            + " and height: "
-                            + height);
-        }
-        this.overrideWidth = width;
-        this.overrideHeight = height;
     }
 
 }
